The theme test stores the same accent color on every launch and only varies the dark flag. A screen that reads the accent once and keeps it for later launches, instead of reading the value stored before it was created, would still pass. The test should also cover a change of accent between launches, in both the light and the dark theme. Its assertion messages should also say which theme pairing failed. Today a failing color check inside the loop reports only the expected and actual integers, with no hint of which run produced them.

Today the test method fixes `accent` at 0xFF00AA00 before the loop and then iterates over `new boolean[] { true, false }`. Each pass commits the dark flag and the accent into the `ThemePrefs` preferences, launches the splash through `Screens.launch()`, and checks the status bar color and the splash background. It then walks seven screens reached from the dashboard, checking each toolbar's background color, its popup theme and its response to the Up item. The dark flag really changes between the two passes. The accent never does, because both passes write the same green.

That leaves a gap in what the test can detect. If a screen or a helper holds on to the accent it saw on the first launch, the second pass still expects 0xFF00AA00 and still gets 0xFF00AA00, so the light-theme assertions pass. The header comment says the preferences are written before the launch "so the screens see them when they are created". With one accent value, the test cannot tell whether the screens see the current value or an old one. The dark flag alone does not cover this. It shows that the boolean is re-read, not that the integer is.

I want the accent to change partway through the sequence, and I want it to change while the light theme is checked after it. I considered nesting a second loop over accents around the boolean loop. That would mean re-indenting the whole body for no behavioural gain. Instead I drive one counter through four runs. `dark` is `run % 2 == 0` and `accent` is `accents[run / 2]`. That gives dark with green, light with green, dark with blue, then light with blue. The fourth run is the one that matters: by then green has been stored and used by two launches. A screen that kept green would paint its toolbar 0xFF00AA00 while the test expects 0xFF0055CC. The third run adds the dark branch with a changed accent, where the expected toolbar color is still `primary`. So an accent that leaks into the dark theme is caught with either value.

The second accent must satisfy the same condition the existing comment states for the green one: it must differ from the dark colors. 0xFF0055CC is opaque and is neither 0xFF0C0B0B nor the green. It could only collide with `colorPrimary`, whose value comes from resources and probably is not this blue. The light-theme check cannot tell the accent from `primary` if the two are equal. So I add a guard assertion right after `primary` is read, stating that the accent differs from it. If a resource change ever made them equal, the test would say so instead of silently proving nothing.

With four runs, a bare `assertEquals` failure becomes hard to place. It would report, say, expected -16755252 but was -16733696, and nothing says whether this was the dark or the light run. So each pass builds a label from the flag and `Integer.toHexString(accent)`. For the last run that is "light #ff0055cc", and for the first it is "dark #ff00aa00". The label becomes the message of the status bar, splash background, toolbar color and popup theme assertions. The Up assertion already names the screen class, and I append the label in parentheses so that message names both the screen and the run. No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message.

Some cases need thought. Earlier activities from previous runs stay alive in Robolectric, but each run calls `Screens.launch()` afresh and follows only the intents started from that new splash, so earlier runs do not interfere. The `commit()` call still writes synchronously before each launch, so its comment stays true. The `Screens.idleFor(1200)` step still runs once per pass, and the comment on the status bar colors remains accurate. The walk over seven screens is unchanged, so there are now four passes of seven toolbar checks each.

Two comments must change because the new code makes them false. The file header says "For each theme value", which no longer describes the pairing of flag and accent. It should also state why the accent changes between pairings. The comment above the accent declaration talks about one green accent. It should now name both colors and say that the blue is stored only after two runs with the green. The short comment above the method gets a mention of the accent change next to the splash's dark branch.

In concrete terms, before the change a screen that caches its first accent passes both light-theme runs, because both expect 0xFF00AA00. After the change the same screen fails on the run labelled "light #ff0055cc". A correct screen paints its toolbar 0xFF0055CC in that run and `primary` in the "dark #ff0055cc" run, and passes all four.

@@ -1,10 +1,11 @@
 /*
  * Checks that the theme stored in shared preferences (the dark flag and the accent color) reaches
  * the splash and every screen reached from the dashboard's first three entries, and that each
- * screen's Up button finishes it. For each theme value it writes the preferences first, then
- * launches the splash, lets its delay pass, and follows the started activities through the Screens
- * helpers. Because the preferences are written before the launch, the screens see them when they
- * are created.
+ * screen's Up button finishes it. For each pairing of the dark flag with one of two accents it
+ * writes the preferences first, then launches the splash, lets its delay pass, and follows the
+ * started activities through the Screens helpers. Because the preferences are written before the
+ * launch, the screens see them when they are created. The accent changes between pairings, so a
+ * screen that keeps an accent read on an earlier launch fails the light-theme assertions.
  */
 package com.tornerel.jeemains;
 
@@ -31,23 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
 
-    // The splash's dark branch too
+    // The splash's dark branch too, and a change of accent between launches
     @Test
     public void everyScreenFollowsTheStoredThemeAndUpClosesIt() {
-        // An opaque green that differs from the dark colors, so a light-theme assertion fails if a
-        // dark color is used instead.
-        int accent = 0xFF00AA00;
-        for (boolean dark : new boolean[] { true, false }) {
+        // An opaque green and an opaque blue, both different from the dark colors, so a light-theme
+        // assertion fails if a dark color is used instead. The blue is stored only after two runs
+        // with the green, so a screen that reuses a stale accent fails the last run.
+        int[] accents = { 0xFF00AA00, 0xFF0055CC };
+        for (int run = 0; run < 4; run++) {
+            boolean dark = run % 2 == 0;
+            int accent = accents[run / 2];
+            // Names the pairing in every assertion message, e.g. "light #ff0055cc".
+            String label = (dark ? "dark" : "light") + " #" + Integer.toHexString(accent);
             // commit() writes synchronously, so the values are stored before the splash is
             // launched on the next line.
             RuntimeEnvironment.getApplication().getSharedPreferences(ThemePrefs.PREFS_NAME, Context.MODE_PRIVATE).edit()
                     .putBoolean(ThemePrefs.KEY_DARK_THEME, dark).putInt(ThemePrefs.KEY_ACCENT_COLOR, accent).commit();
             SplashActivity splash = (SplashActivity) Screens.launch().get();
             int primary = ContextCompat.getColor(splash, R.color.colorPrimary);
+            // The light-theme checks cannot tell the accent from colorPrimary if the two are equal.
+            assertTrue(label + " accent equals colorPrimary", accent != primary);
             // In the dark theme the status bar takes a fixed color; in the light theme it takes
             // the accent.
-            assertEquals(dark ? 0xFF0C0B0B : accent, splash.getWindow().getStatusBarColor());
-            assertEquals(dark ? primary : accent, ((ColorDrawable) splash.splashLayout.getBackground()).getColor());
+            assertEquals(label, dark ? 0xFF0C0B0B : accent, splash.getWindow().getStatusBarColor());
+            assertEquals(label, dark ? primary : accent, ((ColorDrawable) splash.splashLayout.getBackground()).getColor());
             // Lets the splash's delay pass, so the dashboard intent is already queued for
             // getNextStartedActivity.
             Screens.idleFor(1200);
@@ -62,12 +70,13 @@
                     Screens.open(Screens.tap(unsolved, 0)), syllabus, Screens.open(Screens.tap(syllabus, 0)) };
             for (Activity screen : screens) {
                 Toolbar toolbar = screen.findViewById(R.id.toolbar);
-                assertEquals(dark ? primary : accent, ((ColorDrawable) toolbar.getBackground()).getColor());
-                assertEquals(dark ? R.style.ThemeOverlay_AppCompat_Dark : R.style.ThemeOverlay_AppCompat_Light, toolbar.getPopupTheme());
+                assertEquals(label, dark ? primary : accent, ((ColorDrawable) toolbar.getBackground()).getColor());
+                assertEquals(label, dark ? R.style.ThemeOverlay_AppCompat_Dark : R.style.ThemeOverlay_AppCompat_Light,
+                        toolbar.getPopupTheme());
                 // Simulates the toolbar's Up arrow. Every screen must finish itself in response,
-                // and the assertion message names the screen that did not.
+                // and the assertion message names the screen that did not and the pairing.
                 shadowOf(screen).clickMenuItem(android.R.id.home);
-                assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+                assertTrue(screen.getClass().getSimpleName() + " (" + label + ")", screen.isFinishing());
             }
         }
     }
